If two hide messages for the same snackbar arrive close together while it is visible, the handler starts a second hide animation alongside the first. Both animations drive the same view, and each one reports the dismissal to its own end listener, so dismiss callbacks run twice, possibly with two different event codes.

A hide that arrives while an earlier hide of the same snackbar is still animating should be ignored, so the first hide's event is the only one delivered. Once that animation has finished, a later hide should behave exactly as it does today.

For message 1, the handler takes the AnimatedViewHolder from message.obj and the event code from arg1. First it checks the accessibility manager. If a spoken-feedback service is on, or the service list comes back null, it calls hideNow. Otherwise, if the view is VISIBLE, it starts one of two ValueAnimators. Animation mode 1 fades alpha from 1 to 0. Any other mode animates an offset from 0 to the view's height plus its bottom margin. Each animator gets an AnimatorEndListener that carries the event. If the view is not visible, the handler calls hideNow.

Nothing in this path remembers that a hide is already under way. The handler is stateless. Each hide message is handled as if it were the first. The view stays VISIBLE for the whole of a fade or slide, because neither animation touches visibility. So a second hide that arrives mid-animation passes the visibility check again and starts a second animator.

Take an example. The snackbar is visible in mode 1 and the fade-out lasts, say, 250 ms. Two hide messages arrive, carrying events e1 and e2. Today there are two alpha animators from 1 to 0 fighting over the same view, and two AnimatorEndListeners. One fires with e1 and one with e2, so whatever they do runs twice. With the change, the first message starts the fade exactly as now. The second returns true without touching the view. Only the e1 listener fires.

In slide mode with height 120 and bottom margin 16, the first hide animates 0 to 136 as before. A second hide inside that window is now dropped instead of starting a second 0-to-136 animator.

The state has to live somewhere, and the holder is not mine to extend, so it goes in the handler. I will keep a map from holder to its running hide animator. java.util.WeakHashMap is already imported here, and it does not keep finished holders alive. It is only touched on the Handler's thread. The animators start there and call back on the same looper, so no locking is needed.

The check goes at the very top of the hide branch, before the accessibility test. If it came after, a second hide during an animation would reach hideNow while the first animator is still going to report its end, and that is the same double delivery by another route. Hides that finish at once also never block a later hide. Those are the accessibility path and the invisible-view path. They never register anything, so the map only ever holds real animations.

The first event wins and later ones are dropped, not merged. The end listener was built with the first event, and I cannot swap the code on a listener that is already attached. Cancelling the first animator and starting a fresh one with the later event would not help either. Cancel still runs onAnimationEnd, so the first event would be delivered anyway, and then the second as well.

To register, I add a small helper that both branches call in place of their bare start(). It puts the animator in the map, adds an AnimatorListenerAdapter whose onAnimationEnd clears the entry, and then starts it. The entry goes in before start() on purpose. When animations are switched off, an animator can end very quickly, and registering first means the cleanup always finds something to remove. The cleanup only removes the entry if it still points at the ending animator, so it cannot erase a newer registration.

The end listener is added after the AnimatorEndListener, so the existing dismissal logic runs first and the map entry is cleared right after it. Cancel also passes through onAnimationEnd in the adapter, so a cancelled hide frees the holder too. As a safety net, the check also treats an entry whose animator is no longer started as stale, removes it, and lets the hide proceed. That way a hide can never be blocked for good.

Other things stay as they are. The show branch is untouched. Unknown message codes still return false. The two animations keep their interpolators, durations, update listeners and end listeners. A single hide behaves exactly as before. The class header comment needs one more sentence about dropped duplicates, and I need to import Animator and AnimatorListenerAdapter from android.animation.

A test should send two hide messages for a visible, laid-out holder in mode 1. Only one AnimatorEndListener should fire, and it should fire with the first arg1. The same should hold in slide mode. After the animation ends, a third hide should start a new animator, which shows the entry was cleared. Separate hides for two different holders must both animate. With a spoken-feedback service enabled, both messages should still go straight to hideNow, because nothing is registered on that path.

@@ -2,11 +2,15 @@
  * Runs the show and hide steps of a snackbar on a Handler's thread. Message 0 attaches the
  * holder's view to its container when it has no parent, then shows it at once if it is laid out or
  * else sets pendingShow; message 1 hides it, passing the event code from arg1 to the animation end
- * listeners. Any other what returns false, so the Handler falls back to its own handleMessage.
+ * listeners. A hide that arrives while an earlier hide of the same holder is still animating is
+ * dropped, so each animated hide delivers its event only once. Any other what returns false, so
+ * the Handler falls back to its own handleMessage.
  */
 package libr;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,10 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+    // Hide animations that have started and not yet ended, keyed by the holder they hide. Only
+    // touched on the Handler's thread, which is also where the animators call back.
+    private final WeakHashMap<AnimatedViewHolder, ValueAnimator> runningHides = new WeakHashMap<>();
+
     public SnackbarMessageHandler() {
     }
 
@@ -63,6 +71,11 @@
         } else {
             AnimatedViewHolder holder = (AnimatedViewHolder) message.obj;
             int event = message.arg1;
+			// A second hide while the first is still animating would start a rival animator whose
+			// end listener reports the dismissal again; the first hide's event stands.
+			if (isHiding(holder)) {
+				return true;
+			}
 			AccessibilityManager accessibilityManager = holder.accessibilityManager;
 			if (accessibilityManager != null) {
 				// With any spoken-feedback service (type 1) enabled, or when the list comes back
@@ -84,7 +97,7 @@
 					ofFloat.addUpdateListener(new PropertyUpdateListener(holder, 0, (byte) 0));
 					ofFloat.setDuration((long) holder.fadeOutDuration);
 					ofFloat.addListener(new AnimatorEndListener(holder, event, 0));
-					ofFloat.start();
+					startHide(holder, ofFloat);
 				} else {
 					ValueAnimator valueAnimator = new ValueAnimator();
 					int height = view.getHeight();
@@ -99,7 +112,7 @@
 					valueAnimator.setDuration((long) holder.fadeInDuration);
 					valueAnimator.addListener(new AnimatorEndListener(holder, event, 2));
 					valueAnimator.addUpdateListener(new PropertyUpdateListener(holder, 3, (byte) 0));
-					valueAnimator.start();
+					startHide(holder, valueAnimator);
 				}
 			} else {
 				holder.hideNow();
@@ -107,4 +120,38 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether a hide animation for the holder has started and not yet ended. A stale
+     * entry whose animator is no longer started is dropped so it can never block a later hide.
+     */
+    private boolean isHiding(AnimatedViewHolder holder) {
+        ValueAnimator running = runningHides.get(holder);
+        if (running == null) {
+            return false;
+        }
+        if (running.isStarted()) {
+            return true;
+        }
+        runningHides.remove(holder);
+        return false;
+    }
+
+    /**
+     * Registers the animator as the holder's running hide, clears it again when the animation
+     * ends or is cancelled, and starts it. Registration comes first so an animator that ends at
+     * once still finds its entry to clear.
+     */
+    private void startHide(final AnimatedViewHolder holder, final ValueAnimator animator) {
+        runningHides.put(holder, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHides.get(holder) == animation) {
+                    runningHides.remove(holder);
+                }
+            }
+        });
+        animator.start();
+    }
 }
